The row adapter duplicates the whole state-line and image-loading sequence in both status branches; only the text, colour and placeholder differ. It also asks for the screen width twice. Make each choice appear once so the branches cannot drift apart, and keep every row looking exactly as it does now.

Today `getView` sizes the banner by calling `AppUtil.getScreenWidth(context)` once for the width and again for the height. It then branches on `status == 0`. Each branch repeats the same three calls: `setText` on `tv_time`, `setTextColor` using a colour resource, and `ImageLoaderUtil.display` with the same remote URL built from `tbb.getImg()`. The branches differ only in three values. On sale uses "正在抢购中", `R.color.orange_mine` and placeholder `0`. Ended uses "团购已结束", `R.color.color_text_gray_dark` and `R.drawable.tuangou_true`. Because the URL expression is copied, a later change such as a different image source or an extra call could land in one branch and not the other.

I want to compute a single `onSale` flag from `status == 0` and choose the three values with conditionals inside one sequence of calls. The calls still run in the same order: text, then colour, then image. A helper method or a small table of state values would also work, but with only two states that is more structure than the problem needs. I also want to read the screen width into a local once and use it for both dimensions. The existing ratio comment stays true, since the arithmetic is unchanged.

The null-item path is unaffected: all of this stays inside the `tbb != null` block. `status` is still parsed by `StringUtil.StrTrimInt`, so any value other than 0, including whatever that returns for unparsable input, still counts as ended, as the `else` does today. Screen-width results are identical unless `getScreenWidth` could return different values on two back-to-back calls, which it probably cannot. The `LinearLayout.LayoutParams` cast keeps its current requirement. A test should pin down the text, text colour and placeholder for status 0 and for a non-zero status, and the banner size for a known screen width.

For example, on a 720-pixel-wide screen the width is 720*1015/1080 = 676 and the height is 720*425/1080 = 283, both before and after the change. A row with status "0" shows "正在抢购中" in orange and loads with placeholder 0. A row with status "2" shows "团购已结束" in dark gray and loads with `tuangou_true`, the same as today.

@@ -61,22 +61,20 @@
             // height 425/1080 of the screen width, multiplied before dividing so the integer
             // result isn't cut to 0; a 720-pixel-wide screen gives 676 by 283.
             LinearLayout.LayoutParams params  = (LinearLayout.LayoutParams)holder.img.getLayoutParams();
-            params.width = AppUtil.getScreenWidth(context)*1015/1080;
-            params.height = AppUtil.getScreenWidth(context)*425/1080;
+            int screenWidth = AppUtil.getScreenWidth(context);
+            params.width = screenWidth*1015/1080;
+            params.height = screenWidth*425/1080;
             holder.img.setLayoutParams(params);
-            if(status == 0){
-                holder.tv_time.setText("正在抢购中");
 
-                holder.tv_time.setTextColor(context.getResources().getColor(R.color.orange_mine));
+            // Status 0 is still on sale; anything else has ended.
+            boolean onSale = status == 0;
+            holder.tv_time.setText(onSale ? "正在抢购中" : "团购已结束");
 
-                ImageLoaderUtil.display(WAPI.urlFormatRemote(StringUtil.StrTrim(tbb.getImg())), holder.img, 0);
-            }else{
-                holder.tv_time.setText("团购已结束");
+            holder.tv_time.setTextColor(context.getResources().getColor(
+                    onSale ? R.color.orange_mine : R.color.color_text_gray_dark));
 
-                holder.tv_time.setTextColor(context.getResources().getColor(R.color.color_text_gray_dark));
-
-                ImageLoaderUtil.display(WAPI.urlFormatRemote(StringUtil.StrTrim(tbb.getImg())), holder.img, R.drawable.tuangou_true);
-            }
+            ImageLoaderUtil.display(WAPI.urlFormatRemote(StringUtil.StrTrim(tbb.getImg())), holder.img,
+                    onSale ? 0 : R.drawable.tuangou_true);
         }
         return convertView;
     }
